On the exchange screen, a single tap on a row or its button spends diamonds at once. Nothing asks first, and a quick second tap spends again while the first request is still running.

Ask for confirmation, showing the cost and the held balance. If the balance looks short, say by how much and offer the way to the task page, but leave the final decision to the server. Mark costs the balance does not cover in the list. Allow one exchange at a time, with the buttons visibly inactive and further row taps told to wait. Count the exchange analytics event only for confirmed exchanges.

Today onItemClick takes the item at the tapped position and, if it is not null, calls exchangeItem straight away. That function tracks UMengEvent.exchange and subscribes to RecordRepository.exchange(id). There is no step between touching the screen and asking the server to spend diamonds, and the whole row is a target as well as the button.

The second weakness is that nothing remembers a running request. Two quick taps on the same row call exchangeItem twice with the same id, and each call creates its own subscription. Whether the server rejects the second one would have to be checked. The client should not depend on that, because from its side both requests look equally intended.

The screen already holds the facts the user needs for the decision. The balance comes from AssetsModel.getDiamonds(), and the cost of a row is NumberUtils.parseLong(item.fromNum). They are never compared, so a user who cannot pay finds out only after the request has been answered. I therefore want confirmation, comparison and the one-at-a-time rule together, since all three protect the same spend.

Take an item with fromNum "300" and a balance of 100. Under the present lines, one tap sends the exchange request immediately. Under the new lines, the tap opens a dialog that gives the cost as 300, the balance as 100 and the shortfall as 200, with an extra button that leads to the task page. No request leaves until the user presses 兑换.

With the same item and a balance of 500, shortfallOf returns 0, so the dialog gives only the cost and the balance and has no task button. A balance of exactly 300 also gives 0, because the subtraction itself comes to 0, while for 500 it is limited from below by coerceAtLeast(0L). Now take two quick taps with that balance. Today they produce two requests. With the change, the second tap finds confirmDialog showing and does nothing, or, if the first exchange is already confirmed, it gets a toast asking the user to wait.

I considered refusing the exchange outright when the balance is short. That would be wrong whenever the held balance is behind the real one, for example before the first fetch has returned or after diamonds were earned elsewhere. Such an exchange works today and has to keep working. So the comparison only informs: the 兑换 button is always present, and the server still decides.

For the same reason, shortfallOf is careful with the balance. The existing lines only ever use getDiamonds() through toString(), so I parse that text with toLongOrNull and return 0 when it is not a whole number. A balance that cannot be compared then produces no warning, which is better than a false one. The cost goes through a small costOf function, so the list and the dialog cannot show different numbers for the same item.

For the dialog I use the platform AlertDialog. ExchangeSuccessDialog is built to present a result from an icon, a name and a hint, and nothing here suggests that it can offer a choice. The platform class makes no demand on the activity's theme either. The texts are literals, as the toasts in exchangeItem already are.

The confirmation holds the ExchangeEntity itself, not its position. A pull to refresh can replace the rows between the tap and the answer, and a position looked up afterwards could then name a different item. For the same reason, exchangeItem now takes the entity in place of four separate strings. It is private, so no other file is affected, and the other screens that open this one through start(context) keep working as they do.

The running request is represented by exchangingId. It is set just before the request and cleared from onComplete, onError and onFailure. The list request already treats those three callbacks as its possible endings. onFailure may well be followed by onComplete, so finishExchange clears the state only if the id still matches, and calling it twice does no harm. If onComplete were left out, an answer that ends without any item would leave the screen locked.

While exchangingId is set, every Exchange button is disabled and dimmed, because no second exchange is accepted for any row. The rows themselves stay tappable and answer with the toast, so the user learns why nothing else happens. exchangeItem also returns early when a request is running, so the rule holds even if the dialog button somehow fires twice.

These changes of state should not rebind whole rows, since convert calls setImage on the icon and that could make it flicker or restart. I send a payload through notifyItemRangeChanged and override the payload version of convert, which calls only bindRowState. The full convert calls bindRowState too, so rows that are recycled or reloaded during an exchange also get the right look. The balance observer triggers the same refresh, so the dimmed costs follow each new balance.

Two smaller effects need care. The analytics event is now tracked after confirmation, so cancelled dialogs are not counted, while confirmed attempts that fail still are. An open dialog also has to be dismissed in onDestroy, or its window would leak. The state belongs to one activity instance, so if the activity is recreated during a request, the lock is forgotten. I accept that limit here.

A test should pin down that a tap alone never calls RecordRepository.exchange, that cancelling sends nothing and tracks nothing, and that confirming sends exactly one request with the tapped item's id, even after the list has been reloaded. It should check shortfalls for balances of 100, 300 and 500 against a cost of 300. It should also check that the buttons become active again after a success, a false data flag, an onError and an onFailure.

@@ -1,14 +1,16 @@
 /*
  * Shows the exchangeable items from RecordRepository and the user's diamond balance from
- * AssetsModel, and sends an exchange request when a row or its button is tapped. onCreate binds
+ * AssetsModel, and offers an exchange when a row or its button is tapped. onCreate binds
  * the views and sets up the list, then calls autoRefresh, which runs onRefresh to load the list,
- * and loadAssets to show and observe the balance. A tap goes through onItemClick to exchangeItem,
- * which shows a success dialog or a toast. It then refetches assets, so the observer set up in
+ * and loadAssets to show and observe the balance. A tap goes through onItemClick to
+ * confirmExchange and, once the user agrees, to exchangeItem, which runs one request at a time and
+ * shows a success dialog or a toast. It then refetches assets, so the observer set up in
  * loadAssets redraws the balance. Every callback touches binding, so the views must be inflated in
  * onCreate before the refresh or the balance load starts.
  */
 package com.talteren.bridge.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -54,6 +56,16 @@
      */
     private val adapter = ExchangeListAdapter()
     /**
+     * Id of the exchange rule whose request is running, or null when there is none. Used on the
+     * main thread only.
+     */
+    private var exchangingId: String? = null
+    /**
+     * The last confirmation shown, kept so that a second tap cannot stack another one and
+     * onDestroy can close it.
+     */
+    private var confirmDialog: AlertDialog? = null
+    /**
      * Created on first use, in loadAssets during onCreate, and scoped to this activity's
      * ViewModelStore.
      */
@@ -62,18 +74,75 @@
     }
 
 
+    private fun costOf(item: ExchangeEntity): Long = NumberUtils.parseLong(item.fromNum)
+
+    /**
+     * How many diamonds the held balance lacks for the item. It is 0 when the balance is enough,
+     * or is not a whole number and so cannot be compared.
+     */
+    private fun shortfallOf(item: ExchangeEntity): Long {
+        val balance = AssetsModel.getDiamonds().toString().toLongOrNull() ?: return 0L
+        return (costOf(item) - balance).coerceAtLeast(0L)
+    }
+
+    /**
+     * Asks before any diamonds are spent. A short balance is only pointed out, because the held
+     * value may be out of date; the server decides.
+     */
+    private fun confirmExchange(item: ExchangeEntity) {
+        val shortfall = shortfallOf(item)
+        var message = "消耗${costOf(item)}钻石兑换「${item.toName}」？\n" +
+                "当前余额：${AssetsModel.getDiamonds()}钻石"
+        if (shortfall > 0) {
+            message += "，还差${shortfall}钻石"
+        }
+        val builder = AlertDialog.Builder(this)
+            .setTitle("确认兑换")
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("兑换") { _, _ -> exchangeItem(item) }
+        if (shortfall > 0) {
+            builder.setNeutralButton("去做任务") { _, _ -> openTaskPage() }
+        }
+        confirmDialog = builder.show()
+    }
+
+    private fun openTaskPage() {
+        RouterUtil.navigate(this, "sampleapp://user/task")
+    }
+
+    private fun setExchanging(id: String?) {
+        exchangingId = id
+        refreshRowState()
+    }
+
+    private fun finishExchange(id: String) {
+        // More than one callback may end the same request; a late one must not end the next.
+        if (exchangingId == id) {
+            setExchanging(null)
+        }
+    }
+
+    /**
+     * Redraws the cost marks and the buttons of all rows without loading their icons again.
+     */
+    private fun refreshRowState() {
+        adapter.notifyItemRangeChanged(0, adapter.itemCount, PAYLOAD_ROW_STATE)
+    }
+
     /**
      * 兑换商品
-     * @param id            兑换规则的id
-     * @param imageUrl      icon
-     * @param toName        物品名称
-     * @param hintMsg       提示信息
-     */
-    private fun exchangeItem(id: String, imageUrl: String, toName: String, hintMsg: String) {
-        // Tracked before the request, so the event counts attempts that fail as well as those that
-        // succeed.
+     * @param item          用户已确认兑换的物品
+     */
+    private fun exchangeItem(item: ExchangeEntity) {
+        if (exchangingId != null) {
+            return
+        }
+        setExchanging(item.id)
+        // Tracked after the confirmation and before the request, so the event counts attempts that
+        // fail as well as those that succeed, but not cancelled ones.
         UMengTracker.track(UMengEvent.exchange)
-        RecordRepository.exchange(id)
+        RecordRepository.exchange(item.id)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : ResponseObserver<DataEntity, Any>() {
@@ -82,7 +151,7 @@
                     // toast.
                     if (t.data) {
                         ExchangeSuccessDialog.Builder(supportFragmentManager)
-                            .setContent(imageUrl, toName, hintMsg)
+                            .setContent(item.imageUrl, item.toName, item.hintMsg)
                             .build()
                             .show()
                     } else {
@@ -94,11 +163,18 @@
                 }
 
                 override fun onError(e: Throwable) {
+                    finishExchange(item.id)
                     e.printStackTrace()
                     ToastUtil2.show(EVBaseNetworkClient.getContext(), "兑换异常，请稍后重试。")
                 }
 
+                override fun onComplete() {
+                    super.onComplete()
+                    finishExchange(item.id)
+                }
+
                 override fun onFailure(response: FailResponse<Any>?) {
+                    finishExchange(item.id)
                     ToastUtil2.show(EVBaseNetworkClient.getContext(), response?.message)
                 }
             })
@@ -110,6 +186,8 @@
         // AssetsModel.getDiamonds() rather than the emitted value.
         binding.tvDiamonds.text = AssetsModel.getDiamonds().toString()
         assetsModel.assetEntityResult.observe(this) {
+            // The cost marks in the list depend on the balance, so they are redrawn with it.
+            refreshRowState()
             binding.tvDiamonds.text = AssetsModel.getDiamonds().toString()
         }
         assetsModel.fetchAssets()
@@ -120,7 +198,11 @@
         // tap without a request.
         val item = this.adapter.getItem(position)
         if (item != null) {
-            exchangeItem(item.id, item.imageUrl, item.toName, item.hintMsg)
+            when {
+                exchangingId != null ->
+                    ToastUtil2.show(EVBaseNetworkClient.getContext(), "正在兑换，请稍候。")
+                confirmDialog?.isShowing != true -> confirmExchange(item)
+            }
         }
     }
 
@@ -185,10 +267,16 @@
         binding.refreshView.autoRefresh()
 
         binding.tvReceive.setOnClickListener {
-            RouterUtil.navigate(this, "sampleapp://user/task")
+            openTaskPage()
         }
         // Called last, after binding exists, so the balance text can be set at once.
         loadAssets()
+    }
+
+    override fun onDestroy() {
+        // A confirmation left open would leak its window.
+        confirmDialog?.dismiss()
+        super.onDestroy()
     }
 
 
@@ -205,11 +293,32 @@
             holder.getViewOrNull<AppCompatTextView>(R.id.tv_time)?.text = "有效期：" + item.expire
             // The cost shown is fromNum parsed to a Long and printed again, not the raw string.
             holder.getViewOrNull<AppCompatTextView>(R.id.tv_diamonds_count)?.text =
-                NumberUtils.parseLong(item.fromNum).toString()
+                costOf(item).toString()
+            bindRowState(holder, item)
+        }
+
+        // Reached only through refreshRowState, the one place that sends a payload.
+        override fun convert(holder: BaseViewHolder, item: ExchangeEntity, payloads: List<Any>) {
+            bindRowState(holder, item)
+        }
+
+        /**
+         * Dims a cost the balance does not cover, and every button while an exchange is running.
+         */
+        private fun bindRowState(holder: BaseViewHolder, item: ExchangeEntity) {
+            holder.getViewOrNull<AppCompatTextView>(R.id.tv_diamonds_count)?.alpha =
+                if (shortfallOf(item) > 0) DIMMED_ALPHA else 1f
+            val idle = exchangingId == null
+            val button = holder.getViewOrNull<View>(R.id.btn_exchange)
+            button?.isEnabled = idle
+            button?.alpha = if (idle) 1f else DIMMED_ALPHA
         }
     }
 
     companion object ExchangeLauncher {
+        private const val PAYLOAD_ROW_STATE = "row_state"
+        private const val DIMMED_ALPHA = 0.4f
+
         /**
          * A null context launches nothing.
          */
